When shuffle mode is on, a concatenated timeline shuffles at two levels at once: the children change places, and the windows inside each child are shuffled too. A subclass whose children are meant to be heard in sequence, such as albums or multi-part recordings, has no way to shuffle the groups while keeping each group in its own order. Let a subclass choose this when it is constructed. First, last, next and previous window navigation must all agree on the resulting order. Subclasses that do not ask for it must keep today's behaviour.

The four navigation methods all end up asking a child timeline for a window, and each of them passes along the same shuffleModeEnabled value that it uses to move between children. In getNextWindowIndex, for instance, that one boolean goes into the child's own getNextWindowIndex, into getNextChildIndex, and into the getFirstWindowIndex call on the child that comes next. So shuffle is a single switch covering two different questions: in what order the children come, and in what order the windows within a child come.

For many rows of children that is right, but it rules out a very ordinary wish: shuffle the groups, keep each group intact. The constructor takes only a ShuffleOrder, which decides how children are arranged and, judging by how it is used here, knows nothing about the windows inside them. No ShuffleOrder a subclass could supply changes what the children are told, so the gap has to be closed in this class.

There is already a shuffleDisabled field, which the constructor fixes at false. I do not want to reuse it. By its name it turns shuffle off for the whole timeline, and that loses the shuffling of the groups, which is the half we want to keep. I leave it fixed at false and add a separate boolean, childShuffleDisabled, which speaks only about what is handed down to a child.

The option goes in through a second constructor with an extra argument. The existing one-argument constructor stays and delegates with false. The class d5.z1 extends this one and probably calls the one-argument form, so it has to keep compiling and keep its order. With false, the value handed to a child is shuffleModeEnabled && true, which is simply shuffleModeEnabled, the same value it receives today.

I consider an overridable method that returns the flag instead, but the other settings here are public final fields assigned in the constructor, and a final field guarantees the answer cannot change between two navigation calls on the same timeline. An order that shifted halfway through playback would be a nasty thing to track down. A per-child choice would be more flexible still, but nothing here calls for it, and it would need another array kept in step with the children.

The rule itself is one expression, and I put it in a small private method, getChildShuffleMode. It is needed in both directions, both when stepping inside a child and when entering one. If I wrote the condition out at each call, forgetting a single spot would give a timeline where going forward and going back disagree, and that kind of mistake is easy to overlook because each method looks fine by itself.

Entering a child is also done twice in each direction. getFirstWindowIndex and getNextWindowIndex both add a child's start position to that child's first window, and getLastWindowIndex and getPreviousWindowIndex do the same with its last window. I give each direction one private helper that performs the addition with the child's shuffle mode applied. The sum is the same as now; only the boolean given to the child can differ, and only when the option is set.

What must not change is the value used between children. getNextChildIndex and getPreviousChildIndex keep receiving the caller's shuffleModeEnabled, because the groups still have to follow the shuffle order. If I overwrote the parameter early in the method, which looks tempting, the loops that skip empty children would walk in index order and the feature would quietly become no shuffle at all. That is why I hold the child's mode in a local of its own.

A worked case makes the difference concrete. Take child A with three windows and child B with two, start positions 0 and 3, and a shuffle order that puts B before A. Suppose B's own shuffled order is 1, 0 and A's is 2, 0, 1. With shuffle on today, the first window is 3 + 1 = 4, and the full sequence is 4, 3, 2, 0, 1. With the option set, the first window is 3 + 0 = 3 and the sequence becomes 3, 4, 0, 1, 2: B still leads, but both groups run in order.

Single steps show the same thing. getNextWindowIndex(4, 0, true) today asks B for what follows local window 1, gets 0, and returns 3. With the option, B is asked without shuffle, local window 1 is its last, so it returns -1; the method then moves on to A and returns 0 + 0 = 0. Going back, getPreviousWindowIndex(0, 0, true) leaves A, enters B at its last unshuffled window and returns 3 + 1 = 4, which mirrors the forward step exactly.

Repeat handling needs no special case. Mode 2 is still replaced by 0 before the child is asked, so the child reports its own end as -1, and the wrap goes through getFirstWindowIndex or getLastWindowIndex of this timeline, both of which use the new helpers. In the example, repeat mode 2 at window 2 wraps to 3, and going back from 3 wraps to 2. Any other repeat mode is handed to the child as it is now.

Two edge cases deserve a thought. With shuffle mode off, the option has no effect, since the expression is already false. And if a child is itself a concatenated timeline, it receives false and so runs entirely in sequence, including its own children. I think that is the correct meaning, since a group kept in order should be kept in order all the way down, and the comment on the field says that a child plays its unshuffled order.

The comments need a little care too. The class comment describes shuffle mode only as the order in which children are visited, so I extend it to say that shuffle also reaches the windows inside a child unless the subclass opts out. The worked example about start positions {0, 0, 2} still holds and stays in getFirstWindowIndex, while the explanation of the shift moves to the helper that now does it.

A test should use children whose shuffled order differs from their index order, otherwise the option cannot be observed. It should walk forward from the first window to -1 and compare the whole sequence, then walk back from the last window and expect the exact reverse, once with the option and once without. A variation with an empty child between two others, and one with repeat mode 2 at both ends, would cover the remaining paths. The run without the option is what pins down that existing subclasses see no change.

@@ -3,7 +3,9 @@
  * child plus a local index through per-child start positions (windows) and offsets (periods), read
  * through a cast of this to z1. Child uids are wrapped in a Pair with the child's key so they can
  * be routed back. Children are visited in index order, or in the shuffle order when shuffle mode
- * is on, and navigation skips children with no windows. Subclasses supply
+ * is on, and navigation skips children with no windows. Shuffle mode also reaches the windows
+ * inside each child, unless the subclass sets childShuffleDisabled: the children are then still
+ * shuffled, but each one plays its own windows in unshuffled order. Subclasses supply
  * getChildIndexByWindowIndex, which picks the child for a window index.
  */
 package app.ui;
@@ -26,11 +28,37 @@
      * windowCount - 1.
      */
     public final int windowCount;
-
+    /**
+     * True when shuffle mode only reorders the children and every child plays its own windows in
+     * its unshuffled order. It makes no difference while shuffle mode is off.
+     */
+    public final boolean childShuffleDisabled;
+
+    /**
+     * Shuffle mode reaches both levels: the order of the children and the windows inside each one.
+     */
     public AbstractConcatenatedTimeline(ShuffleOrder shuffleOrder) {
+        this(shuffleOrder, false);
+    }
+
+    /**
+     * With childShuffleDisabled set, shuffle mode moves whole children around but keeps the
+     * windows of each child together in their unshuffled order; e.g. shuffled albums whose tracks
+     * still play in sequence.
+     */
+    public AbstractConcatenatedTimeline(ShuffleOrder shuffleOrder, boolean childShuffleDisabled) {
         this.shuffleDisabled = false;
         this.shuffleOrder = shuffleOrder;
         this.windowCount = shuffleOrder.getLength();
+        this.childShuffleDisabled = childShuffleDisabled;
+    }
+
+    /**
+     * The shuffle mode to hand to a child when this timeline is navigated with shuffleModeEnabled.
+     * Steps between children keep using shuffleModeEnabled itself.
+     */
+    private boolean getChildShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.childShuffleDisabled;
     }
 
     /**
@@ -80,10 +108,21 @@
                 return -1;
             }
         }
-        z1 concatenatedSequence = (z1) this;
-        // The child's own first window, shifted by its start position; e.g. with start positions
-        // {0, 0, 2} and child 0 empty, child 1 is chosen and the result is 0 + 0 = 0.
-        return concatenatedSequence.startPositions[firstWindowIndex] + concatenatedSequence.children[firstWindowIndex].getFirstWindowIndex(shuffleModeEnabled);
+        // e.g. with start positions {0, 0, 2} and child 0 empty, child 1 is chosen and the result
+        // is 0 + 0 = 0.
+        return getFirstWindowIndexOfChild(firstWindowIndex, shuffleModeEnabled);
+    }
+
+    /**
+     * Global index of the window at which a non-empty child is entered going forward: the child's
+     * own first window, shifted by its start position. E.g. start position 3 and a child whose
+     * shuffled order is 1, 0 give 3 + 1 = 4 in shuffle mode, or 3 + 0 = 3 when
+     * childShuffleDisabled is set.
+     */
+    private int getFirstWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+        z1 concatenatedSequence = (z1) this;
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        return concatenatedSequence.startPositions[childIndex] + concatenatedSequence.children[childIndex].getFirstWindowIndex(childShuffleModeEnabled);
     }
 
     @Override
@@ -139,8 +178,18 @@
                 return -1;
             }
         }
-        z1 concatenatedSequence = (z1) this;
-        return concatenatedSequence.startPositions[previousIndex] + concatenatedSequence.children[previousIndex].getLastWindowIndex(shuffleModeEnabled);
+        return getLastWindowIndexOfChild(previousIndex, shuffleModeEnabled);
+    }
+
+    /**
+     * Mirror of getFirstWindowIndexOfChild: the window at which a non-empty child is entered going
+     * backward. E.g. start position 3 and a child whose shuffled order is 1, 0 give 3 + 0 = 3 in
+     * shuffle mode, or 3 + 1 = 4 when childShuffleDisabled is set.
+     */
+    private int getLastWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+        z1 concatenatedSequence = (z1) this;
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        return concatenatedSequence.startPositions[childIndex] + concatenatedSequence.children[childIndex].getLastWindowIndex(childShuffleModeEnabled);
     }
 
     @Override
@@ -155,7 +204,9 @@
         int i = ((z1) this).startPositions[childIndexByWindowIndex];
         // The child is asked with repeat mode 2 replaced by 0, so it returns -1 at its own end
         // instead of wrapping within itself; wrapping across all children happens below.
-        int nextWindowIndex = ((z1) this).children[childIndexByWindowIndex].getNextWindowIndex(windowIndex - i, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        // It also gets its own shuffle mode, while the step to another child uses the caller's.
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        int nextWindowIndex = ((z1) this).children[childIndexByWindowIndex].getNextWindowIndex(windowIndex - i, repeatMode != 2 ? repeatMode : 0, childShuffleModeEnabled);
         if (nextWindowIndex != -1) {
             return nextWindowIndex + i;
         }
@@ -164,7 +215,7 @@
         for (nextChildIndex = getNextChildIndex(childIndexByWindowIndex, shuffleModeEnabled); nextChildIndex != -1 && ((z1) this).children[nextChildIndex].isEmpty(); nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled)) {
         }
         if (nextChildIndex != -1) {
-            return ((z1) this).children[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled) + ((z1) this).startPositions[nextChildIndex];
+            return getFirstWindowIndexOfChild(nextChildIndex, shuffleModeEnabled);
         }
         // Only repeat mode 2 wraps back to the overall first window; otherwise the end is reported
         // as -1.
@@ -233,7 +284,9 @@
         int i = ((z1) this).startPositions[childIndexByWindowIndex];
         // Mirror of getNextWindowIndex: mode 2 is hidden from the child, empty children are
         // skipped backward, and only mode 2 wraps to the overall last window.
-        int previousWindowIndex = ((z1) this).children[childIndexByWindowIndex].getPreviousWindowIndex(windowIndex - i, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        // The child's shuffle mode is kept apart from the caller's in the same way.
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        int previousWindowIndex = ((z1) this).children[childIndexByWindowIndex].getPreviousWindowIndex(windowIndex - i, repeatMode != 2 ? repeatMode : 0, childShuffleModeEnabled);
         if (previousWindowIndex != -1) {
             return previousWindowIndex + i;
         }
@@ -241,7 +294,7 @@
         for (previousChildIndex = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled); previousChildIndex != -1 && ((z1) this).children[previousChildIndex].isEmpty(); previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled)) {
         }
         if (previousChildIndex != -1) {
-            return ((z1) this).children[previousChildIndex].getLastWindowIndex(shuffleModeEnabled) + ((z1) this).startPositions[previousChildIndex];
+            return getLastWindowIndexOfChild(previousChildIndex, shuffleModeEnabled);
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
